The dialog for inviting several players at once disappears when the system recreates it, for example after a rotation. The chosen players and any message typed so far are lost, so the user has to select everyone again and rewrite the text. The dialog should come back after recreation with the same players and the same message, ready to send. If invites are already being sent at that moment, the dialog should still close as it does today, so that nobody is prompted to send the same invites twice. Code that opens the dialog must keep working unchanged.

The need follows from how the dialog gets its data. `playerIds` is a constructor parameter with a default of `emptyList()`, and the class comment says that a fragment recreated by the system has no ids and closes. When all parameters have defaults, Kotlin also generates a constructor without parameters, and that is the one the framework calls during recreation. So the fragment can be rebuilt without a crash, but it is rebuilt with nothing to invite.

Take a dialog opened with the ids 12, 34 and 56, in which the user has typed "Join us on Friday". Today a rotation creates a new instance whose `playerIds` is the empty list, and that instance closes. With the new behaviour, the old instance writes the int array 12, 34, 56 and the string "Join us on Friday" to its saved state. The new instance starts with the empty default, replaces it with those three ids in `onCreate`, and puts the text back into the message field once the view exists. Pressing send then posts the same `profile_ids` as before the rotation.

I considered moving the ids into fragment arguments, which is the other usual answer and which the class comment itself mentions. Arguments would carry the ids across recreation, but they describe how the dialog was opened, not what has happened since, so the message would still need saved state. More importantly, I want to leave the ids out in one case, and arguments survive recreation regardless. Using saved state for both values keeps that decision in one place. It also avoids setting arguments from the constructor, which could conflict with a caller that sets its own.

The constructor keeps its parameter name, type and default, so code that passes a list still compiles and behaves the same on first opening. The only difference in the signature is that the private property becomes a `var`, because `onCreate` has to assign it. Nothing outside the class can see that. On first opening `savedInstanceState` is null, so the constructor's list stays in place.

The case that needs care is a rotation while a request is running. The callbacks of that request belong to the old instance, so a recreated dialog has no way to learn whether the invites went out. If it came back with its ids and an idle send button, the user would reasonably press send again and the players could be invited twice. For that reason I keep an `isSending` flag, set at the start of `sendInvites`, and save neither ids nor message while it is true. The recreated dialog then has no ids and closes, which is what happens today.

The flag goes back to false only in `onFailure`, next to hiding the loader, because a failed request leaves the dialog open and ready for another try. From then on its contents are worth saving again. After success I leave it set on purpose, because the invites have been sent and the dialog is on its way out. If the state is saved at that point, it should not bring back a dialog offering the same invites. The flag does not block a second press of the button. If two requests overlap and one fails, it is cleared while the other is still running, and I accept that limit instead of changing how the button behaves here.

Saving without a recreation is harmless. The system also calls `onSaveInstanceState` when the app merely goes to the background, and the same instance then carries on with its own `playerIds` and its own text field. The bundle is read only when a new instance is built from it. That also means the decision reflects the moment of saving: a request that is running when the app goes to the background leads to a closed dialog if the process is later killed, even if the request fails in between. This is no worse than the present behaviour.

I save the message explicitly instead of relying on the view hierarchy. Android restores the text of an `EditText` only when the view has an id, and whether the field inside `tilMessage` has one would have to be checked in the layout. Writing the text under its own key works either way. If the field does have an id, the framework's own restore runs after `onViewCreated` and sets the same text again. I also move the cursor to the end, because `setText` on its own leaves it at the start, which is awkward for someone halfway through a sentence.

`tilMessage` is a `lateinit` property assigned in `onViewCreated`, and its comment argues that it is always set before it is read. That argument covers only `sendInvites`. State can be saved before the view has been created, and an unguarded read would then throw, so the new code checks `::tilMessage.isInitialized`. In that case the ids are still saved and only the message is omitted. The comment on the two fields has to say this, and so do the class comment and the file header, which otherwise would describe the old behaviour.

An empty message needs no special handling. It is saved as an empty string and restored as one. If `tilMessage` has no `EditText` at all, null is stored under the key, `getString` returns null, and the restore step is skipped. The ids are plain integers, so they fit an int array in the bundle and keep their order.

A test should open the dialog with the ids 12, 34 and 56, type a message, recreate the host and check that the dialog is still showing, that its message is unchanged, and that sending posts those three ids. A second test should hold the request open, recreate the host and check that the dialog closes. A third should let the request fail first, then recreate, and expect the dialog to come back with its contents, since that is the path where forgetting to reset `isSending` would go unnoticed.

@@ -4,6 +4,8 @@
  * are. The send button shows a loader and posts the ids and message. On success it triggers a
  * profile list refresh, shows a toast for one or many invites and closes the dialog. On failure it
  * only hides the loader, so the dialog stays open.
+ * The ids and the typed message are kept in the saved state, so the dialog comes back after a
+ * rotation, unless invites were being sent at that moment.
  */
 package com.calsator.ui.features.player.list.dialogs
 
@@ -29,16 +31,38 @@
 
 /**
  * playerIds is taken through the constructor, not arguments. A fragment that the system recreates,
- * after a rotation for example, has none and closes.
+ * after a rotation for example, starts with the empty default and takes the ids from its saved
+ * state in onCreate. If a request was running when the state was saved, there are no ids in it and
+ * the recreated dialog closes.
  */
-class InviteMultiplePlayersDialog(private val playerIds: List<Int> = emptyList()) : DialogFragment() {
+class InviteMultiplePlayersDialog(private var playerIds: List<Int> = emptyList()) : DialogFragment() {
+
+    private companion object {
+        const val STATE_PLAYER_IDS = "state_player_ids"
+        const val STATE_MESSAGE = "state_message"
+    }
 
     /**
      * Both fields are assigned in onViewCreated, which also wires the only caller of sendInvites,
-     * so they are set before they are read.
+     * so they are set before they are read there. onSaveInstanceState can run before the view is
+     * created and has to check tilMessage first.
      */
     private lateinit var loader: View
     private lateinit var tilMessage: TextInputLayout
+
+    /**
+     * True from the press on send until the request fails. It stays true after a success, because
+     * the dialog is closing then and its invites must not be offered again.
+     */
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first opening there is no saved state and the ids from the constructor stay.
+        savedInstanceState?.getIntArray(STATE_PLAYER_IDS)?.let { savedIds ->
+            playerIds = savedIds.toList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_invite_multiple_players, container, false)
@@ -64,6 +88,25 @@
             findViewById<View>(R.id.btnSendInvites).setOnClickListener { sendInvites() }
             tilMessage = findViewById(R.id.tilMessage)
             loader = findViewById(R.id.loaderBottom)
+            // setText leaves the cursor at the start, so it is moved behind the restored message.
+            savedInstanceState?.getString(STATE_MESSAGE)?.let { savedMessage ->
+                tilMessage.editText?.apply {
+                    setText(savedMessage)
+                    setSelection(text.length)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog cannot learn how a running request ends. Without ids it closes, so
+        // the user is not prompted to send the same invites twice.
+        if (isSending) return
+        outState.putIntArray(STATE_PLAYER_IDS, playerIds.toIntArray())
+        // Before the view is created there is no message field to read.
+        if (::tilMessage.isInitialized) {
+            outState.putString(STATE_MESSAGE, tilMessage.editText?.text?.toString())
         }
     }
 
@@ -75,6 +118,7 @@
     }
 
     private fun sendInvites() {
+        isSending = true
         loader.setVisible()
         // If the message field has no EditText, an empty string is sent as the message.
         val params = mapOf(
@@ -101,6 +145,7 @@
             it.onFailure {
                 // No error message is shown here; hiding the loader lets the user press send
                 // again.
+                isSending = false
                 loader.setGone()
             }
         }
